In the planning folder stats fields, the open and story points families each spell out their full field name six times, differing only in the final priority digit. A typo in any one of them would compile and quietly yield a wrong field name. Each of these two families should state its name once. Every existing getter must stay and return exactly the string it returns today.

The six open getters each pass a complete literal to append, from "openPriority0" to "openPriority5", and the six story points getters do the same with "storyPointsPriority0" to "storyPointsPriority5". Within a family only the digit carries information; the rest is the same stem copied six times. The compiler checks none of it, so a slip such as a dropped letter in one literal, or a digit that disagrees with the method name, would surface only when something uses the resulting field name.

I want each stem written once, beside the getters that use it. A small private method per family does that: openPriority takes the priority and appends "openPriority" plus that number, and storyPointsPriority does the same for its own stem. Each public getter then supplies just its digit. I considered one shared helper taking both a family name and a priority, but every getter would then still repeat the family string, which leaves six chances to misspell it. I also considered replacing the numbered getters with one public indexed method. That would break callers: PlanningFolderStatsList calls openPriority0() through openPriority5() by name and pairs each with a matching alias string. The numbered methods are therefore the public surface and stay as they are, while the indexed methods remain private.

The results are easy to check by hand. Today openPriority3() calls append("openPriority3"). Afterwards it calls openPriority(3), which concatenates "openPriority" and 3 and hands append the same "openPriority3". Likewise storyPointsPriority0() reaches append with "storyPointsPriority0" both ways; the int zero becomes the character 0, with no padding or sign. Since append receives an equal string in every case, whatever prefix it puts in front is unaffected. The private methods need no range check, because their only callers are the numbered getters, which pass the constants 0 to 5. The cost is that a text search for the quoted full name no longer lands on these getters, though a search for the method name still does.

Two comments need care. The class header says every getter returns append's result for one literal name, which stops being accurate once some names are assembled, so it should speak of a field name instead. The comment above openPriority0 says the index is written into each literal name; the index now lives in the method name, and the comment should also say where the stem is. The story points comment, about the range and the match with PlanningFolderStatsSnapshotsFields, remains true because the names do not change.

I am limiting this to the open and story points families, and the other three can take the same shape later, since each private method stands alone. A test should pin all twelve getters against fully written expected names under a known prefix, rather than building the expectations in a loop, so that a wrong stem or a swapped digit fails on the exact getter.

@@ -1,6 +1,6 @@
 /*
  * Supplies field names for planning folder statistics under the default prefix
- * "Planning.PlanningFolderStats". Every getter returns append's result for one literal name, and
+ * "Planning.PlanningFolderStats". Every getter returns append's result for one field name, and
  * none builds a nested field set. The names fall into open and closed counts, five families
  * indexed by priority 0 through 5 (open, estimated, actual, remaining and story points), and
  * openPoints and closedPoints, which PlanningFolderStatsSnapshotsFields does not declare.
@@ -42,32 +42,36 @@
     }
 
     /**
-     * The priority index is written into each literal name, so openPriority0 through openPriority5
-     * are six separate methods rather than one method taking an index; the four families below
-     * follow the same pattern.
+     * The priority index is written into each method name, so openPriority0 through openPriority5
+     * are six separate getters rather than one public method taking an index; the four families
+     * below offer the same six. The open stem itself is written once, in openPriority.
      */
     public String openPriority0() {
-        return append("openPriority0");
+        return openPriority(0);
     }
 
     public String openPriority1() {
-        return append("openPriority1");
+        return openPriority(1);
     }
 
     public String openPriority2() {
-        return append("openPriority2");
+        return openPriority(2);
     }
 
     public String openPriority3() {
-        return append("openPriority3");
+        return openPriority(3);
     }
 
     public String openPriority4() {
-        return append("openPriority4");
+        return openPriority(4);
     }
 
     public String openPriority5() {
-        return append("openPriority5");
+        return openPriority(5);
+    }
+
+    private String openPriority(int priority) {
+        return append("openPriority" + priority);
     }
 
     public String estimatedPriority0() {
@@ -147,27 +151,31 @@
      * PlanningFolderStatsSnapshotsFields name for name.
      */
     public String storyPointsPriority0() {
-        return append("storyPointsPriority0");
+        return storyPointsPriority(0);
     }
 
     public String storyPointsPriority1() {
-        return append("storyPointsPriority1");
+        return storyPointsPriority(1);
     }
 
     public String storyPointsPriority2() {
-        return append("storyPointsPriority2");
+        return storyPointsPriority(2);
     }
 
     public String storyPointsPriority3() {
-        return append("storyPointsPriority3");
+        return storyPointsPriority(3);
     }
 
     public String storyPointsPriority4() {
-        return append("storyPointsPriority4");
+        return storyPointsPriority(4);
     }
 
     public String storyPointsPriority5() {
-        return append("storyPointsPriority5");
+        return storyPointsPriority(5);
+    }
+
+    private String storyPointsPriority(int priority) {
+        return append("storyPointsPriority" + priority);
     }
 
     /**
